An adapter's value is whatever its subclass returns, and a subclass can easily build that from more than one list of the subject. The adapter only follows the single list it is constructed with, so changes in the other lists go unannounced and screens show stale contents. Changes in the followed list are announced with positions that may not match the combined value.

Let callers name further lists of the subject at construction, for a direct subject or a subject holder. A change in any of them should then refresh the whole value. Adapters built with one list must behave as today.

The adapter leaves the content of its value to the subclass, through the abstract getValueInternal, but it decides for itself what to listen to. Today engageSubject registers one listener on the subject, under the name that getPropertyName returns, and disengageSubject takes the same one off again. So the value can be composed freely, while the notifications are tied to exactly one list. Nothing in the constructors lets a caller say that a second list matters too.

A small example shows the gap. Take a subject with a list called "fields" holding two entries and a list called "keys" holding three, and a subclass that returns the keys followed by the fields. The adapter is constructed with "fields". If an entry is added to "keys", the adapter has no registration under that name, so no "value" event is fired and a screen on top of it keeps showing five rows when there are six.

The second half of the problem is subtler. If an entry is inserted into "fields" at index 1, the present listener passes that index straight on, on the understanding that the adapter's list mirrors the subject's list position for position. In the combined value the new entry sits at position 4, after three keys and one field. A consumer that trusts index 1 puts the row among the keys. Merely listening to more lists with the same listener would therefore spread wrong positions instead of curing anything.

That settles the shape of the solution. When further lists are named, every event from any of them, the main list included, becomes a contents-changed event on "value". That event carries no index, so it cannot be wrong about one, and the adapter already uses it when a list reports a wholesale change. In the example, the insertion into "keys" and the insertion into "fields" each give one contents-changed event, and the consumer reads the six entries afresh.

I considered translating the indexes instead, for instance by adding the sizes of the preceding lists. That only works if the adapter knows how the subclass combines the lists, and it does not: the value might be concatenated, interleaved, sorted or filtered. Any offset rule would be a guess that holds for some subclasses and silently fails for others. The price of my choice is that consumers reread the entire value for each change, which seems acceptable for a value that has to be rebuilt anyway.

Another route is to leave this class alone and have each such subclass override engageSubject and disengageSubject. Both are protected, so it is possible, but each subclass would have to keep the two in step and supply its own index-free listener as well. Forgetting one name in disengageSubject would leave a listener hanging on an old subject. The bookkeeping is precisely what this adapter exists to do, so it belongs here.

The names are given at construction rather than through a setter. A setter could be called while the subject is engaged, and then the adapter would have to unregister under the old names and register under the new ones, with a question about which listener is in force at each moment. With a private set that is filled in the constructor and never touched again, disengageSubject always sees the same names and the same listener that engageSubject used. There is one new constructor for a direct subject and one for a subject holder, because both forms exist today and the need is the same for both.

The choice between the two listeners needs some care about order. The listeners are created in initialize, which the superclass probably calls from its own constructor, and at that point the names are not yet stored. So initialize must not look at them. I create both listeners there, which is cheap, and pick one only when the subject is engaged or disengaged, which probably happens only once somebody listens to the adapter. The new fields also carry no initial values in their declarations, since such an assignment would run after the superclass constructor and could wipe out what initialize has just stored.

Duplicates deserve handling as well. A caller may list the main name again among the further ones, or repeat a name. Registering the same listener twice under one name would at best fire two events per change, and what the subject does with a double registration still has to be checked. So I keep the names in a set and remove the main name from it. With "fields" as the main name, the further names "keys", "fields", "keys" boil down to "keys" alone. I use a linked set so that registration follows the order the caller gave.

One consequence follows from that and I think it is right. If the only further name is the main one, the set ends up empty, and the adapter behaves as a plain single-list adapter with indexed events. The value then still depends on just one followed list, so there is no reason to coarsen the events. The rule that decides the listener is simply whether the set is empty. The names are also copied in the process, so a caller that later alters its array cannot unbalance engaging and disengaging.

Compatibility rests on the two-argument constructors. They keep their signatures and hand over an empty array, so the set is empty, the existing listener is chosen and the loop over further names does nothing. The registration on the subject is then the same single call as now. The callers I know of, the descriptor table page and the implementors panel, both use the two-argument form, as does the value model test, and all of them keep their indexed events. A subclass that supplies its own listener through buildListChangeListener is likewise still honoured in the single-list case.

The case with several lists does bypass buildListChangeListener, and that should be said where the listener is chosen. A customised listener there presumably works with positions in one list, which is the very assumption that no longer holds. The listener for several lists is a protected inner class like its neighbour, and all five of its callbacks do the same thing.

There is one behaviour I accept knowingly. If the subject moves an entry from one followed list to the other, it probably reports a removal and then an insertion, so the adapter announces two refreshes, and after the first the value may lack the entry for a moment. Merging them would need some notion of a transaction that nothing here offers. The value is correct after the second event, and each event is truthful about the state at its time.

A test should pin down the combined case first: with "friends" as the main list and one further list, an insertion in either gives exactly one contents-changed event on "value" and no inserted event. It should then check that repeating the main name leaves indexed events intact, and that removing the last listener takes the registrations off every list, so a later change to the further list is silent. Replacing the subject through setSubject is worth a case too, with a change in the old subject's further list producing nothing. Finally, the two-argument constructor should still deliver an insertion at index 1 as an insertion at index 1.

@@ -1,4 +1,8 @@
 package oracle.toplink.workbench.tools.app;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.toplink.workbench.tools.Model;
 import oracle.toplink.workbench.tools.events.ListChangeEvent;
@@ -8,6 +12,8 @@
 /**
  * Implementation of {@link oracle.toplink.workbench.tools.app.ListValueModel} that wraps
  * a LIST property of an object.
+ * The value can also be built from several LIST properties of that object; a change to any
+ * of them is then announced as a change of the whole "value" list.
  *
  */
 public abstract class ListPropertyAdapter extends PropertyAdapter
@@ -22,6 +28,12 @@
 			return new ListPropertyAdapterListChangeListener();
 		}
 
+	/** Listener used for all the subject's lists when the value is built from several of them. */
+	protected ListChangeListener combinedListChangeListener;
+
+	/** Names of the further lists that feed the value, never including the main list. */
+	private Set<String> additionalListNames;
+
 
 	// ******************** Constructors *******************
 
@@ -30,7 +42,7 @@
 	 * being associated with this adapter.
 	 */
 	public ListPropertyAdapter(Model subject, String collectionName) {
-		super(subject, collectionName);
+		this(subject, collectionName, new String[0]);
 	}
 
 	/**
@@ -38,7 +50,34 @@
 	 * being associated with this adapter.
 	 */
 	public ListPropertyAdapter(PropertyValueModel subjectHolder, String collectionName) {
+		this(subjectHolder, collectionName, new String[0]);
+	}
+
+	/**
+	 * Constructor - pass the subject, the name of the property being associated
+	 * with this adapter and the names of the subject's further lists that
+	 * {@link #getValueInternal()} reads.
+	 * With at least one further list, every change is announced as a change of
+	 * the whole "value" list, without indexes.
+	 */
+	public ListPropertyAdapter(Model subject, String collectionName, String[] additionalCollectionNames) {
+		super(subject, collectionName);
+		this.additionalListNames = buildAdditionalListNames(collectionName, additionalCollectionNames);
+	}
+
+	/**
+	 * Constructor - same as above, but pass the subject holder instead of the subject.
+	 */
+	public ListPropertyAdapter(PropertyValueModel subjectHolder, String collectionName, String[] additionalCollectionNames) {
 		super(subjectHolder, collectionName);
+		this.additionalListNames = buildAdditionalListNames(collectionName, additionalCollectionNames);
+	}
+
+	private static Set<String> buildAdditionalListNames(String collectionName, String[] additionalCollectionNames) {
+		// No list may be engaged twice, so repeated names and the main list are dropped.
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(additionalCollectionNames));
+		names.remove(collectionName);
+		return names;
 	}
 
 
@@ -48,6 +87,7 @@
 	protected void initialize() {
 		super.initialize();
 		this.listChangeListener = this.buildListChangeListener();
+		this.combinedListChangeListener = new CombinedListChangeListener();
 	}
 
 	/**
@@ -93,19 +133,36 @@
 	}
 
 	/**
-	 * Remove the list change listener from the subject.
+	 * Remove the list change listener from all the followed lists of the subject.
 	 */
 	@Override
 	protected void disengageSubject() {
-		this.subject.removeListChangeListener(this.getPropertyName(), this.listChangeListener);
-	}
-
-	/**
-	 * Add the list change listener to the subject.
+		ListChangeListener listener = this.subjectListener();
+		this.subject.removeListChangeListener(this.getPropertyName(), listener);
+		for (String listName : this.additionalListNames) {
+			this.subject.removeListChangeListener(listName, listener);
+		}
+	}
+
+	/**
+	 * Add the list change listener to all the followed lists of the subject.
 	 */
 	@Override
 	protected void engageSubject() {
-		this.subject.addListChangeListener(this.getPropertyName(), this.listChangeListener);
+		ListChangeListener listener = this.subjectListener();
+		this.subject.addListChangeListener(this.getPropertyName(), listener);
+		for (String listName : this.additionalListNames) {
+			this.subject.addListChangeListener(listName, listener);
+		}
+	}
+
+	/**
+	 * Return the listener to put on the subject. The one from
+	 * {@link #buildListChangeListener()} is used only when a single list is followed,
+	 * because the indexes of one list say nothing about a value built from several.
+	 */
+	private ListChangeListener subjectListener() {
+		return this.additionalListNames.isEmpty() ? this.listChangeListener : this.combinedListChangeListener;
 	}
 
 	/**
@@ -178,6 +235,32 @@
 
 		public void itemMoved(ListChangeEvent e) {
 			fireItemMoved("value", e.getOldIndex(), e.getIndex());
+		}
+
+		public void listContentsChanged(ListChangeEvent e) {
+			fireListContentsChanged("value");
+		}
+	}
+
+	/**
+	 * Announces every change as a change of the whole "value" list, because a position in
+	 * one of several lists is not a position in the value built from them.
+	 */
+	protected class CombinedListChangeListener implements ListChangeListener {
+		public void itemInserted(ListChangeEvent e) {
+			fireListContentsChanged("value");
+		}
+
+		public void itemRemoved(ListChangeEvent e) {
+			fireListContentsChanged("value");
+		}
+
+		public void itemReplaced(ListChangeEvent e) {
+			fireListContentsChanged("value");
+		}
+
+		public void itemMoved(ListChangeEvent e) {
+			fireListContentsChanged("value");
 		}
 
 		public void listContentsChanged(ListChangeEvent e) {
